The purchase limit sheet lets the user save while a checked item in an SPU or SKU limited group is still over its maximum, so a selection the sheet itself marks as wrong goes out. Such a save should be held back, with the action button dimmed, and a tap should bring the first offending group into view. Invalid and other groups must not block saving.

Groups the user has already fixed should also keep their title state when the sheet returns to the foreground or is recreated. In a group still over its limit, unchecked over-limit rows should show as disabled too.

The sheet exists so that the user can bring cart items back within their purchase limits, yet onBtnClick never asks whether that has happened. It maps every entry of mChangeList to a LimitItemEntity and hands the list to purchaseLimitUpdate, whatever the quantities are. The knowledge that a group is still wrong does exist, but only inside checkGroupEnable, as the local variable titleWork, and it is gone when the function returns.

Take an SPU limited group with one checked row of quantity 3 and a maximum of 2. Under the present code checkGroupEnable sets titleWork to false and disables the title, but a tap on the action button still sends that row with quantity 3 and checked true. With the new code the same tap sends nothing and scrolls the list to the title of that group. Once the quantity is 2, the comparison 2 <= 2 holds and the save goes out as it does today.

To hold back the save I need the limit rule in a form that can be asked at any time. At present the comparison of itemQty with qtyOrderMax is spelled out several times: in both passes of checkGroupEnable, in parseData and in onItemQtyChanged. A further copy in onBtnClick would invite the places to drift apart. I therefore put it in isWithinMax on CartEntity.CartItem, with isCheckedOverMax built on it, and let all of these places use them. A missing quantity or maximum still counts as 1, so a checked row with quantity 3 and no maximum holds back the save, just as it already disables the title.

checkGroupEnable itself is hard to follow. It makes one pass over the checked rows, a second pass if nothing is checked, and a third over the whole list that may overwrite what the first two decided. When I trace the cases, they reduce to a short rule. The title is enabled if no checked row is over its maximum and, outside SPU groups, at least one row is checked. If the title is enabled, every row is enabled; otherwise a row is enabled when it is within its own maximum. That rule becomes applyGroupState.

There is one case where this rule differs from the old passes. When a checked row breaks the limit, the old code leaves the unchecked rows with whatever qtyEnable they had before. An unchecked row with quantity 5 and a maximum of 2 can therefore still look enabled, because the group was fine a moment earlier. Under the new rule it becomes disabled, since 5 is over 2. I want this difference, because the state then depends only on current checks and quantities and can be worked out again at any time.

The old passes also collect itemListEnable, whose indices count positions among the item rows of one group, and pass them to notifyItemChanged as adapter positions. If the first group occupies positions 0 to 2 and the title of the second group is at 3, a checked first row of the second group leads to a refresh of position 0, which is the title of the first group. The range refresh that follows already covers the right rows, so I drop the stray notifications and keep the range refresh, which now starts from titlePosition.

The save check and the title must not contradict each other after the sheet has been in the background. onStart rebuilds the rows from the arguments each time it runs, and the rebuild gives every title its initial disabled state. Suppose the user lowers the only checked row of a SKU group from 3 to its maximum of 2, so that the title turns enabled, and then switches to another app and back. Today the title is disabled again although the quantity is still 2. With the new code onStart calls applyGroupState for that group and the title is enabled once more.

The simplest cure for that would be to call applyGroupState for every group after parseData. I decide against it, because a group may be listed for a reason that the per-row comparison does not cover, for example several rows that are each within their maximum but together probably break an SPU limit. Such a group would open with a title that says all is well. So I remember in changedGroups only the groups that passed through checkGroupEnable, and every other group keeps the state it gets from parseData.

Another option is to skip parseData when the adapter already holds rows. That would cover a return from the background, but not a recreated fragment, whose adapter is new and empty. Saving changedGroups in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism. The changed checks and quantities live in the CartItem objects of the argument list, so they should probably come back with the arguments. Even if they did not, applyGroupState would only judge the values that are actually there.

The restoring step belongs in onStart and not in parseData. Group ids are list indices, so ids remembered for one list mean nothing for a different one, and parseData is public and could be given another list. applyGroupState deliberately does not notify the adapter either: right after a rebuild the adapter is assigned to the recycler view, which refreshes everything, whereas checkGroupEnable does its own range refresh after a user action.

The hold on saving is limited to OverSpuLimit and OverSkuLimit. For Invalid and Other groups I cannot be sure that the user has any means in the sheet to put a row right, and a sheet that can neither be saved nor swiped away would be a trap. Those groups go out as they do today. A SKU group with nothing checked also does not block, because there is no checked row over its maximum, even though its title stays disabled.

The user needs to notice that the save is being held back. A disabled button would say so but swallow the tap, and then a long list gives no hint where the remaining problem sits. I dim the button through its alpha and leave it clickable, so the tap scrolls to the first blocked group. updateChangeList is the right place to refresh the alpha, since it has to run after any row change and firstBlockedGroup reads only checks and quantities, not the enabled flags that are settled later.

For compatibility, checkGroupEnable keeps its name and its three parameters, although limitItemType and checked are not needed for the result; they were not read before either. onBtnClick also keeps its signature, and with no blocked group it sends the same list with the same defaults. The key under which the group ids are saved is used only in the fragment's own instance state, so nothing stored elsewhere depends on it.

A test should pin down the boundary first: a checked row with quantity 2 and maximum 2 saves, while quantity 3 does not call purchaseLimitUpdate, and unchecking that row lets the save through again. It should also check that the same over-limit row in an Invalid group does not block. For the state, it should change one group, run onStart again, and expect that group's title to be enabled while an untouched group stays disabled; the same check after recreation covers the saved ids.

@@ -4,8 +4,9 @@
  * PurchaseLimitEntity list from the arguments into one flat adapter list, with a title row
  * followed by its item rows for each group, and copies every row's cart item into mChangeList.
  * When a row's check or quantity changes, the handlers update rows, refresh mChangeList and re-run
- * checkGroupEnable for that group. The action button sends mChangeList to the view model, and its
- * result block posts this fragment on EventBus and dismisses.
+ * checkGroupEnable for that group. The action button sends mChangeList to the view model once no
+ * checked row of an SPU or SKU limited group is over its max, and its result block posts this
+ * fragment on EventBus and dismisses.
  */
 package com.zalleren.android.business.cart.widget
 
@@ -78,6 +79,22 @@
      */
     val mChangeList = mutableListOf<CartEntity.CartItem>()
 
+    /**
+     * Ids of the groups the user has changed. Their title and row states are worked out again
+     * whenever the rows are rebuilt; every other group keeps the states parseData gives it.
+     */
+    private val changedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHANGED_GROUPS)?.let { changedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHANGED_GROUPS, ArrayList(changedGroups))
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -106,6 +123,9 @@
         // the adapter's current data.
         val list = arguments?.getSerializable("list") as MutableList<PurchaseLimitEntity>?
         this.parseData(list)
+        // The rebuild starts every title disabled, so groups the user already changed get their
+        // state back from the current checks and quantities.
+        changedGroups.forEach { applyGroupState(it) }
         recycler_view = view?.findViewById(R.id.recycler_view)
         recycler_view?.adapter = adapter
         recycler_view?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -141,88 +161,13 @@
     }
 
     /**
-     * Recomputes enabled state for one group. edit becomes true if any row in the group is
-     * checked; titleWork stays true only if no checked row exceeds its max. A missing itemQty or
-     * qtyOrderMax counts as 1.
+     * Recomputes the states of one group after the user changed it, remembers the group as changed
+     * and refreshes its rows.
      */
     fun checkGroupEnable(groupId: Int, limitItemType: LimitItemType, checked: Boolean) {
-        var titleWork = true
-        val itemListEnable = mutableListOf<Int>()
-        var edit = false
-        adapter.data.filterIsInstance<CartLimitItemModel>().filter { it.groupId == groupId }
-            .forEachIndexed { index, cartLimitItemModel ->
-                if (cartLimitItemModel.item.checked == true) {
-                    edit = true
-                    itemListEnable.add(index)
-                    // A checked row is quantity-enabled only while its quantity is within the max;
-                    // qty 3 with max 2 gives false and also sets titleWork false.
-                    cartLimitItemModel.qtyEnable =
-                        (cartLimitItemModel.item.itemQty ?: 1) <= (cartLimitItemModel.item.qtyOrderMax
-                            ?: 1)
-                    if ((cartLimitItemModel.item.itemQty
-                            ?: 1) > (cartLimitItemModel.item.qtyOrderMax
-                            ?: 1)
-                    ) {
-                        titleWork = false
-                    }
-                }
-            }
-        // With nothing checked, each over-max row in the group is disabled instead.
-        if (!edit) {
-            itemListEnable.clear()
-            adapter.data.filterIsInstance<CartLimitItemModel>()
-                .filter { it.groupId == groupId }
-                .forEachIndexed { index, cartLimitItemModel ->
-                    if ((cartLimitItemModel.item.itemQty
-                            ?: 1) > (cartLimitItemModel.item.qtyOrderMax
-                            ?: 1)
-                    ) {
-                        itemListEnable.add(index)
-                        cartLimitItemModel.qtyEnable = false
-                    }
-                }
-        }
-        // These indices count positions among this group's item rows, as gathered by the passes
-        // above.
-        itemListEnable.forEach {
-            adapter.notifyItemChanged(it)
-        }
-        var topItem = 0
-        // Second pass over the full list: the group's title and rows get their final states, and
-        // topItem becomes the title's adapter position.
-        adapter.data.forEachIndexed { index, cartLimitItemModel ->
-            if (cartLimitItemModel is CartLimitTitleModel) {
-                if (cartLimitItemModel.groupId == groupId) {
-                    topItem = index
-                    // An SPU-limited title is enabled whenever no checked row is over max; other
-                    // kinds also need at least one checked row, so a SKU group with nothing
-                    // checked has a disabled title.
-                    if (cartLimitItemModel.limitType == LimitItemType.OverSpuLimit) {
-                        cartLimitItemModel.enable = titleWork
-                    } else {
-                        cartLimitItemModel.enable = edit && titleWork
-                    }
-                }
-            }
-            if (cartLimitItemModel is CartLimitItemModel) {
-                if (cartLimitItemModel.groupId == groupId) {
-                    // Rows are only switched on here, never off; a row disabled above stays
-                    // disabled unless titleWork holds, plus edit outside SPU groups.
-                    if (cartLimitItemModel.limitType == LimitItemType.OverSpuLimit) {
-                        if (titleWork) {
-                            cartLimitItemModel.qtyEnable = true
-                        }
-                    } else {
-                        if (edit) {
-                            if (titleWork) {
-                                cartLimitItemModel.qtyEnable = true
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        changedGroups.add(groupId)
+        applyGroupState(groupId)
+        val topItem = titlePosition(groupId)
 
         // Refreshes from the title through as many rows as the group has, title included;
         // parseData lays each group out contiguously, so this range spans it.
@@ -242,6 +187,37 @@
     }
 
     /**
+     * Sets the title and row states of one group from its current checks and quantities, without
+     * notifying the adapter. The title is enabled when no checked row is over its max; kinds other
+     * than the SPU limit also need at least one checked row. An enabled title enables every row of
+     * the group, otherwise only the rows within their own max are enabled.
+     */
+    private fun applyGroupState(groupId: Int) {
+        val title = adapter.data.filterIsInstance<CartLimitTitleModel>()
+            .firstOrNull { it.groupId == groupId } ?: return
+        val rows = adapter.data.filterIsInstance<CartLimitItemModel>()
+            .filter { it.groupId == groupId }
+        val hasNeededCheck = title.limitType == LimitItemType.OverSpuLimit ||
+            rows.any { it.item.checked == true }
+        val settled = hasNeededCheck && rows.none { it.item.isCheckedOverMax() }
+        title.enable = settled
+        rows.forEach { it.qtyEnable = settled || it.item.isWithinMax() }
+    }
+
+    private fun titlePosition(groupId: Int): Int =
+        adapter.data.indexOfFirst { it is CartLimitTitleModel && it.groupId == groupId }
+
+    /**
+     * The first SPU or SKU limited group with a checked row over its max, or null when the rows
+     * can be saved. Invalid and Other groups never hold the save back.
+     */
+    private fun firstBlockedGroup(): Int? =
+        adapter.data.filterIsInstance<CartLimitItemModel>().firstOrNull {
+            (it.limitType == LimitItemType.OverSpuLimit || it.limitType == LimitItemType.OverSkuLimit) &&
+                it.item.isCheckedOverMax()
+        }?.groupId
+
+    /**
      * IUiView hook that shows the shared loading dialog.
      */
     override fun showLoadingDialog() {
@@ -253,6 +229,13 @@
     }
 
     fun onBtnClick() {
+        // While a checked row is over its max nothing is sent; the sheet scrolls to the first such
+        // group instead.
+        firstBlockedGroup()?.let { groupId ->
+            (recycler_view?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(titlePosition(groupId), 0)
+            return
+        }
         // Each item row is sent as key, quantity and check state; missing values become an empty
         // key, quantity 1 and unchecked.
         launchWithLoadingAndCollectCustom({
@@ -310,9 +293,7 @@
                         limitItem,
                         limitType,
                         groupId,
-                        (limitItem.itemQty
-                            ?: 1) <= (limitItem.qtyOrderMax
-                            ?: 1)
+                        limitItem.isWithinMax()
                     )
                 }.also {
                     itemList.addAll(it)
@@ -330,15 +311,28 @@
     }
 
     /**
-     * Must run after any row change so the save sends current values; parseData and both row
-     * handlers call it.
+     * Must run after any row change so the save sends current values and the action button shows
+     * whether the save is held back; parseData and both row handlers call it.
      */
     fun updateChangeList() {
         mChangeList.clear()
         mChangeList.addAll(adapter.data.filterIsInstance<CartLimitItemModel>().map { it.item })
+        // Only dimmed, not disabled, so a tap can still lead to the group that needs a change.
+        view?.findViewById<AppCompatButton>(R.id.btn_action)?.alpha =
+            if (firstBlockedGroup() == null) 1f else BLOCKED_ACTION_ALPHA
     }
 
     companion object {
+        private const val KEY_CHANGED_GROUPS = "changed_groups"
+        private const val BLOCKED_ACTION_ALPHA = 0.5f
+
+        /** Whether the quantity is within the max; a missing quantity or max counts as 1. */
+        private fun CartEntity.CartItem.isWithinMax(): Boolean =
+            (itemQty ?: 1) <= (qtyOrderMax ?: 1)
+
+        private fun CartEntity.CartItem.isCheckedOverMax(): Boolean =
+            checked == true && !isWithinMax()
+
         /** The cart came back after the limits were saved: saved, the cart is told and the sheet closes; else the error is told. */
         @JvmStatic
         fun onPurchaseLimitUpdated(fragment: PurchaseLimitDialogFragment, source: CartDataSource): Any {
@@ -362,7 +356,7 @@
         fun onItemQtyChanged(fragment: PurchaseLimitDialogFragment, position: Int, item: CartLimitItemModel): Any {
             // Only re-enables. A quantity still over max leaves qtyEnable as it was, and
             // checkGroupEnable settles the group.
-            if ((item.item.itemQty ?: 1) <= (item.item.qtyOrderMax ?: 1)) {
+            if (item.item.isWithinMax()) {
                 item.qtyEnable = true
                 fragment.adapter.notifyItemChanged(position)
             }
